When a key rotation fails because the service is temporarily overloaded or unavailable (HTTP 503 or 429), the caller gets the JSON error body and nothing else. It has no way to tell a transient failure it should retry from a final one, or how long to wait. Clients either give up on a rotation that would succeed moments later or retry in a tight loop. Responses for those transient statuses should carry a standard Retry-After hint. Success responses and all other failures must stay exactly as they are, body included.

Today `sendResponse` has two outcomes. A valid `ResultHolder` yields a bare 204. Anything else builds an error map through `createErrorBody`, logs it and returns `ResponseEntity.status(validationResult.httpStatus()).body(errorJson)`. The status is passed through unchanged from the holder, and the response never carries a header. The body holds only `error_code`, `status`, `timestamp` and `message`, so a client can only infer retryability from the numeric status. It still learns nothing about how long to back off. The controller drives both of its key-rotation paths through this one method, so whatever is missing here is missing for every rotation response.

The gap is clearest for statuses that are transient by definition. 503 means the service cannot serve right now, and 429 means the caller is being throttled. HTTP has a standard answer for both: a `Retry-After` header. Emitting it here lets well-behaved clients and proxies back off correctly without reading anything service-specific.

I could also signal retryability by adding a field to the JSON error body. I prefer not to change that body. Its shape is probably relied on by whoever consumes these errors, and the comment on `createErrorBody` already sets it apart from the authorization error body. A header is purely additive and leaves the map built by `createErrorBody` byte for byte the same. I also do not tie retryability to the error code. The fallback `INTERNAL_ERROR` for a missing exception covers a cache-update failure of unknown nature, and the holder's status is the only signal this class is given about whether a failure is transient.

The plan is to keep the retryable statuses in an `EnumSet` of `HttpStatus.SERVICE_UNAVAILABLE` and `HttpStatus.TOO_MANY_REQUESTS`, with a fixed delay of 30 seconds in a constant. A small `isRetryable` helper checks the set. In the failure branch I take the `BodyBuilder` from `ResponseEntity.status(...)`, add `HttpHeaders.RETRY_AFTER` with the delay in seconds only when the status is retryable, and then attach the same `errorJson` as before. A delay in whole seconds is the simplest form the header allows, and it avoids computing an HTTP date. A fixed constant is enough for a hint. Making it configurable would add a setting nobody has asked for yet. The class Javadoc describes the response contract, so it gains one sentence about the header.

On edge cases: the success path is untouched, so a 204 never carries `Retry-After`. `EnumSet.contains` returns false for null rather than throwing. The comment already demands a non-null status, though, and `createErrorBody` dereferences it first, so nothing new hinges on that. The log line is built before the header decision and keeps its current text. New imports are `EnumSet`, `Set` and `HttpHeaders`, all from libraries the file already uses.

For example, take a failed holder with status 503 and an exception carrying some message. Today the result is 503, the four-field body, and no headers. With the change it is 503, the identical body, and `Retry-After: 30`. A failed holder with status 400 gives 400, the same body and no extra header both before and after. A valid holder gives a bare 204 in both cases.

A test should pin down three things. The header equals "30" for 503 and for 429. It is absent for 400, 404 and 500. It is absent on the 204 success response. Each failing case should also assert that the body keys are still exactly `error_code`, `status`, `timestamp` and `message`, so the body stays unchanged.

@@ -8,15 +8,19 @@
 import com.common.logging.ILogger;
 
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
 /**
  * Builds the key-rotation response: success is 204 with no body, and failure is a JSON error body.
+ * Transient failures (503 and 429) also carry a Retry-After header telling the caller when to try again.
  */
 @Service
 public class KeyRotationResponseHandler {
@@ -26,6 +30,11 @@
     private static final String TIMESTAMP = "timestamp";
     private static final String MESSAGE = "message";
     private static final String METHOD_SENDRESPONSE = "sendResponse()";
+
+    // Failures with these statuses are temporary; the caller is told to retry after RETRY_AFTER_SECONDS.
+    private static final long RETRY_AFTER_SECONDS = 30L;
+    private static final Set<HttpStatus> RETRYABLE_STATUSES =
+            EnumSet.of(HttpStatus.SERVICE_UNAVAILABLE, HttpStatus.TOO_MANY_REQUESTS);
 
     public ResponseEntity<Map<String, Object>> sendResponse(ResultHolder validationResult, String authId,
             ILogger iLogger) {
@@ -44,7 +53,19 @@
                 validationResult.httpStatus());
         iLogger.info(AuthorizationMessages.KEY_ACTIVATION_RESPONSE.format(errorJson),
                 METHOD_SENDRESPONSE);
-        return ResponseEntity.status(validationResult.httpStatus()).body(errorJson);
+        ResponseEntity.BodyBuilder responseBuilder = ResponseEntity.status(validationResult.httpStatus());
+        if (isRetryable(validationResult.httpStatus())) {
+            responseBuilder.header(HttpHeaders.RETRY_AFTER, String.valueOf(RETRY_AFTER_SECONDS));
+        }
+        return responseBuilder.body(errorJson);
+    }
+
+    /**
+     * Transient failures (the service is overloaded or temporarily unable to serve) tell the caller
+     * how long to wait before retrying the rotation; every other failure is final.
+     */
+    private boolean isRetryable(HttpStatus httpStatus) {
+        return RETRYABLE_STATUSES.contains(httpStatus);
     }
 
     /**
